The segment state tests only prove refusals. Nothing shows that a read-write segment still accepts a new datafile, so the 9112 and 9109 checks would also pass if adding a file failed in every state. Nothing checks that a refused add leaves the datafile count as it was. After the usage is reset to UNUSED, nobody confirms that the segment is assignable again. The redo test only reads the state of the reopened segment and never shows that its detach point still blocks new files. The tests should cover each of these.

Today the first test puts one segment through two states that block new files. It calls `setReadOnly(false)` and expects 9112 from `addFile`. Then it calls `setReadWrite(false)` and `setDetachPoint(true, false)` and expects 9109 from both `addFile` and `checkNotDetached`. Each of these checks only proves that an exception with the right code is thrown. No check shows that the segment is in the state the comment claims between the calls. No check shows that a refused add leaves nothing behind. No case shows that the same `addFile` ever succeeds.

That last gap is the serious one. `addFile` opens a session, calls `addNewDatafile(session, "more.dat", 0L)`, and always rolls back and terminates. If it threw 9112 or 9109 in every state, for example because the read-write path were broken, both refusal checks would still pass. A negative test needs a positive twin before it means anything. So I want a separate test that sets the segment read-write, checks that `getState()` returns `SegmentState.READ_WRITE`, and runs the same add without an error.

I put this in its own test method rather than inside the refusal test. The refusal test ends at the detach point, and I do not know whether a detached segment can go back to plain read-write. The existing code never does this, so a test that relied on it would rest on behaviour I cannot point to. A fresh server from `SegmentRun.create` gives the positive case a clean start, and the `@After` hook closes it through the shared `server` field as in the other tests.

The datafile count is the second measure. `getDatafileCount()` is already used in the redo test, where `assertEquals(2, segment.getDatafileCount())` compares it with an int literal. I don't know if it returns int or long. So I store the baseline in a `long`. That compiles either way, and the comparisons then go through `assertEquals(long, long)`. In the refusal test I read the baseline right after getting the segment. I compare it again after the 9112 refusal and after the 9109 refusal. A refused add should not leave a half-registered datafile, and right now nothing would catch one.

In the positive test the same count has a second use. The helper's javadoc says the rollback in finally keeps a successful add from persisting. The test can check that claim: after one successful `addFile` the count must equal the baseline. Running `addFile` a second time with the same name "more.dat" and expecting no error shows that the rollback also freed the name. Otherwise the second add would probably fail on a duplicate. A final `checkNotDetached()` call, expected to pass, shows the other side of the 9109 check. The segment only calls `setReadWrite(false)` and never sets a detach point, so it should not report itself detached.

I also want the refusal test to check the states between the calls. After `setReadWrite(false)` I expect `SegmentState.READ_WRITE`. After `setDetachPoint(true, false)` I expect `SegmentState.DETACH_POINT`. The redo test already expects that state once the "change" step has run, and I expect the live call to produce it as well. The existing comment says the second refusal comes "from the detach state alone and not from the read-only one left over". With these asserts the test checks that claim instead of only stating it. I don't assert a state after `setReadOnly(false)`, because no read-only constant of `SegmentState` is named anywhere in the test, and I'd rather not guess one.

For the library test, the comment already says resetting usage to UNUSED makes the segment assignable again. But the code goes straight from `setUsage(SegmentUsage.UNUSED, false)` to the "allocate" step, so that claim is never checked at the point where it should hold. I add two checks before the step. `getUsage()` must return `SegmentUsage.UNUSED`, and `checkAssignable()` must not throw. Earlier in the same test `checkAssignable` throws 9101 while the usage is NON_DETACHABLE, so this gives the other side of that refusal. I place the checks before "allocate" so they say nothing about the 7008 phase that follows, whose rules I leave as they are.

The redo test proves the state survives the restart only by reading getters: two datafiles, usage DETACHABLE, state DETACH_POINT. A redo that restored the state field but not what depends on it would pass. Since `server` is set before the asserts, `addFile` works on the reopened server. I expect it to give 9109, as on the live server in the first test. `checkNotDetached` should give 9109 too, and afterwards the count must still be 2. Take the directory left by `SegmentRun.kill(dir, "create", "change")`. Today the test ends once it reads 2, DETACHABLE and DETACH_POINT. With the new checks it also expects 9109 twice and reads 2 again, so the reopened detach point blocks a file instead of only being reported. The method already declares `throws Exception`, and `segment` is effectively final, so it can be captured in the lambda.

As an example of the count check in the first test: if `SegmentRun.segment` returns a segment with N datafiles, the baseline is N. Today the 9112 refusal is the only thing checked. Now the count must still be N after it, and N again after the 9109 refusal. In the positive test the baseline is N, `addFile` returns normally twice, and the count is N after each call because of the rollback.

Two comments change with this. The header now says that refused adds keep the count, that a read-write segment must take a file, and that reopened states are enforced. The javadoc on `addFile` explains why tests that expect success compare counts instead of expecting a larger one. I leave the helper's behaviour as it is. Its rollback and terminate in finally are what make the count checks meaningful, and nothing here commits an add. `session.commit` isn't used anywhere in the test, and I don't want to depend on it.

I keep every existing check. All error codes, the order of the steps and the assertions on usage and state stay as they are. The change only adds checks between them and one new test method. A remaining risk is that getters without a session may see uncommitted changes. That is why I read counts only after `addFile` has rolled back, never from inside the session.

@@ -1,8 +1,10 @@
 /*
  * Checks segment state and usage rules on a server that SegmentRun builds in the JUnit temporary
- * folder. Read-only and detached segments must refuse a new datafile, and library assignment must
- * depend on the segment's current usage. File, state and usage changes must come back when the
- * folder is reopened after SegmentRun.kill. Each test stores its server in the shared field so the
+ * folder. Read-only and detached segments must refuse a new datafile without changing the datafile
+ * count, while a read-write segment must accept one, and library assignment must depend on the
+ * segment's current usage. File, state and usage changes must come back when the folder is reopened
+ * after SegmentRun.kill, and the reopened state must still be enforced, not only reported. Each
+ * test stores its server in the shared field so the
  * @After hook closes it whether or not the test passed. Expected failures go through
  * StorageTest.assertError, which compares the code of the thrown MinetraException.
  */
@@ -46,14 +48,39 @@
         Segment2 segment = SegmentRun.segment(server);
         // The segment is set back to read-write before the detach point is set, so the second
         // refusal comes from the detach state alone and not from the read-only one left over.
+        // Neither refusal may leave a datafile behind, so the count is compared after each one.
+        long files = segment.getDatafileCount();
         segment.setReadOnly(false);
         StorageTest.assertError(9112, () -> addFile(segment));
+        assertEquals(files, segment.getDatafileCount());
         segment.setReadWrite(false);
+        assertEquals(SegmentState.READ_WRITE, segment.getState());
         segment.setDetachPoint(true, false);
+        assertEquals(SegmentState.DETACH_POINT, segment.getState());
         StorageTest.assertError(9109, () -> addFile(segment));
+        assertEquals(files, segment.getDatafileCount());
         // checkNotDetached reports the same code 9109 that addFile got, so both refusals agree on
         // the detached state.
         StorageTest.assertError(9109, segment::checkNotDetached);
+    }
+
+    @Test
+    public void readWriteSegmentTakesANewFile() {
+        server = SegmentRun.create(folder.getRoot());
+        Segment2 segment = SegmentRun.segment(server);
+        // The same add that the read-only and detached states refuse has to go through once the
+        // segment is read-write, or the refusals above would pass for any state at all.
+        segment.setReadWrite(false);
+        assertEquals(SegmentState.READ_WRITE, segment.getState());
+        long files = segment.getDatafileCount();
+        addFile(segment);
+        // addFile rolls its session back, so the accepted file does not stay, and the same name
+        // can be added a second time.
+        assertEquals(files, segment.getDatafileCount());
+        addFile(segment);
+        assertEquals(files, segment.getDatafileCount());
+        // A segment that never got a detach point passes the check that refuses the detached one.
+        segment.checkNotDetached();
     }
 
     @Test
@@ -81,10 +108,13 @@
         StorageTest.assertError(9101, () -> handle.setDetachable(true, false, false, false, false));
         StorageTest.assertError(9101, () -> handle.setDetachPoint(false, true, false, false, false));
 
-        // Resetting usage to UNUSED makes the segment assignable again. After the "allocate" step,
-        // assignment to an existing library is refused until both release steps have run, and then
-        // it succeeds with usage DETACHABLE.
+        // Resetting usage to UNUSED makes the segment assignable again, which checkAssignable
+        // confirms before any step runs. After the "allocate" step, assignment to an existing
+        // library is refused until both release steps have run, and then it succeeds with usage
+        // DETACHABLE.
         segment.setUsage(SegmentUsage.UNUSED, false);
+        assertEquals(SegmentUsage.UNUSED, segment.getUsage());
+        segment.checkAssignable();
         SegmentRun.step(server, "allocate");
         StorageTest.assertError(7008, () -> segment.assignToExistingLibrary(true, false, false, false, false));
         SegmentRun.step(server, "release-odd");
@@ -98,19 +128,25 @@
         File dir = folder.getRoot();
         // The directory is left by the "create" and "change" steps and then opened again. The
         // asserts check that the opened segment has two datafiles, usage DETACHABLE and state
-        // DETACH_POINT.
+        // DETACH_POINT, and that the redone detach point still refuses a new file.
         SegmentRun.kill(dir, "create", "change");
         server = SegmentRun.open(dir);
         Segment2 segment = SegmentRun.segment(server);
         assertEquals(2, segment.getDatafileCount());
         assertEquals(SegmentUsage.DETACHABLE, segment.getUsage());
         assertEquals(SegmentState.DETACH_POINT, segment.getState());
+        // The reopened detach point has to be enforced as well: a new datafile is refused with
+        // 9109 as on the live server, and the refusal leaves both redone files in place.
+        StorageTest.assertError(9109, () -> addFile(segment));
+        StorageTest.assertError(9109, segment::checkNotDetached);
+        assertEquals(2, segment.getDatafileCount());
     }
 
     /**
      * Runs the add in its own session. The rollback in finally keeps a successful add from
      * persisting, and terminate releases the session even when addNewDatafile throws the expected
-     * error.
+     * error. Tests that expect the add to succeed therefore compare the datafile count with the
+     * count before the add instead of expecting one more file.
      */
     private void addFile(Segment2 segment) {
         DatabaseSession session = SegmentRun.begin(server);
